Tapping the open button with nothing to show gives no feedback. If no text was set, the sheet closes silently. If the text is empty or only whitespace, an empty floating prompter opens. The user should instead be told that text is needed, and no empty prompter should appear.

The open click always dismisses the sheet and then only checks `floatText != null`. The activity that opens this sheet passes the input box's text through `?.trim()`. An empty input box therefore arrives as a non-null, zero-length `CharSequence`, and `setFloatText` stores it because it only ignores null. So an empty editor today opens a blank floating prompter and runs the open callback as if all went well. The null case is the opposite failure: the sheet just vanishes and the user gets no hint why nothing opened. Both are error paths that the user never hears about.

I want one check that treats null, empty and whitespace-only text the same way. `TextUtils.getTrimmedLength` works directly on a `CharSequence`, so it avoids converting spans to a `String`. I could have rejected blank input inside `setFloatText` instead. That would quietly keep any earlier text, though, and the user would still not learn why nothing opened, so the check belongs at the click. For feedback I use a short `Toast`, because the sheet is being dismissed and there is no view of its own left to show an error in. The sheet still closes as before, so the user can go back and edit the text behind it. I take the context with `requireContext()` before `dismiss()`, so the toast never depends on the fragment still being attached.

Edge cases: null text still skips both the prompter and the callback, as before, but now shows the toast. Whitespace-only text set by some other caller is also rejected. The open listener runs only when a prompter really opens, so callers that react to opening do not fire on a rejected attempt. The comment above the check currently describes a silent close and has to say what really happens now.

Examples. Input "  " from the editor reaches the sheet as "". Today that opens an empty prompter and runs the listener. With the change it closes the sheet, shows "Enter some text before opening the floating prompter" and runs nothing. Input " Hello " arrives as "Hello" and behaves exactly as before: the sheet closes, the prompter shows "Hello" and the listener runs. A test should pin down that the listener is not invoked for null, empty and whitespace-only text.

@@ -9,7 +9,10 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilanor.android.R;
 
@@ -53,15 +56,19 @@
 
     public final class PrompterOpenClickListener extends Lambda implements Function1 {
         public final void onClick(@Nullable View view) {
+            Context context = FloatPrompterSettingDialog.this.requireContext();
+            CharSequence text = FloatPrompterSettingDialog.this.floatText;
             FloatPrompterSettingDialog.this.dismiss();
-            // With no text set, the click only closes the sheet: no prompter is shown and the open
-            // callback is not run.
-            if (FloatPrompterSettingDialog.this.floatText != null) {
-                FloatPrompter.Companion.getInstance().show(FloatPrompterSettingDialog.this.requireActivity(), FloatPrompterSettingDialog.this.floatText);
-                Function0<Unit> function0 = FloatPrompterSettingDialog.this.openListener;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+            // With no text, or only whitespace, the click closes the sheet and tells the user why no
+            // prompter opened; no prompter is shown and the open callback is not run.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                Toast.makeText(context, "Enter some text before opening the floating prompter", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FloatPrompter.Companion.getInstance().show(FloatPrompterSettingDialog.this.requireActivity(), text);
+            Function0<Unit> function0 = FloatPrompterSettingDialog.this.openListener;
+            if (function0 != null) {
+                function0.invoke();
             }
         }
 
